When the gift history is requested for a different dateline while an earlier request is still running, the earlier answer can arrive last and put the wrong period's records on screen. The list should only ever receive results for the dateline asked for most recently.

Each loadData call builds its own request, and its callback hands the parsed list back to the view with the page it was asked for. The page travels with the result, but the dateline does not, and onNext never asks whether that dateline is still wanted. Two overlapping requests are therefore applied in the order they finish, not the order they were made. If the older one is slower, its records land on a screen that has moved to another period, and the page number gives no hint that anything is off.

I keep the latest dateline in the presenter along with a number that rises whenever loadData gets a different one. Each request remembers the number it started with, and onNext returns early if it has changed. Comparing dateline strings alone in the callback would be smaller, but it fails when someone goes from one dateline to another and back: an old page 2 from the first visit would match again and could be added to a freshly loaded list. Counting every call would cover that too, but it would also discard page 2 whenever page 3 of the same dateline is requested before it returns, leaving a gap. Raising the number only on a dateline change avoids both.

Take loadData(1, "A") followed by loadData(1, "B"), with B answering first. Today B's list is handed over and then A's replaces or joins it, so the screen ends on A. With the check, A holds 1 while the current number is 2, so A is dropped and B stays. For loadData(1, "A") and loadData(2, "A") both hold 1, and both results go through as they do now.

A null dateline counts as a value of its own, so the comparison handles it without throwing. GiftHistoryActivity creates its own presenter in newP, so the number belongs to one screen. Callbacks probably arrive on the main thread, where loadData is presumably called too, so plain fields should do; that is worth checking. Failure handling stays as it is. A test should answer two datelines in reverse order, cover the A, B, A sequence with a late first answer, and confirm that two pages of one dateline both arrive.

@@ -22,11 +22,24 @@
 
 public class PGiftHistory extends XPresent<GiftHistoryActivity> {
 
+    // The dateline of the most recent loadData call.
+    private String currentDateline;
+    // Goes up each time loadData is called with a different dateline.
+    private int datelineVersion;
+
     /**
      * page is final so the callback can hand it back to the view with the result, tying the list
-     * to the page that was requested.
+     * to the page that was requested. A result is dropped if loadData has been called with a
+     * different dateline in the meantime.
      */
     public void loadData(final int page,String dateline){
+        boolean sameDateline = dateline == null ? currentDateline == null : dateline.equals(currentDateline);
+        if (!sameDateline){
+            currentDateline = dateline;
+            datelineVersion++;
+        }
+        final int requestVersion = datelineVersion;
+
         Map<String, Object> params = new HashMap<>();
         params.put("act", "transfer_list");
         params.put("page", page);
@@ -59,6 +72,10 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        // The dateline has changed since this request, so its list is out of date.
+                        if (requestVersion != datelineVersion){
+                            return;
+                        }
                         String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(baseModel.data));
                         GiftHistoryModel historyModel = App.gson.fromJson(json , GiftHistoryModel.class);
                         if (historyModel != null){
